When a subtraction leaves a negative total on the amount keypad, editing that total goes wrong. After "2-5=" the display reads "¥-3", but typing 5 gives "¥-25" instead of "¥-35". Typing a dot and 5 gives "¥-2.5" instead of "¥-3.5". The nine-digit cap and the overflow guard on the second number also ignore negative totals. Digits and deletes should act on the size of the number and keep its sign. The entry, delete and display rules should also be shared by both operands, so the two cannot drift apart again.

The keypad keeps each operand as a Double plus an entry state: 10 for whole digits, 1 after a bare dot, and 0.1 or 0.01 after one or two decimals. `input`, `del` and `show` each hold two nearly identical copies of the same state machine, one for `num_0` and one for `num_1`. For a positive value that works. `num_1` is always positive, because it is only ever built from typed digits. `num_0` is different. It also holds the running total, and `count` assigns it `sub(num_0, num_1, 2)`, so after "2-5" and "=" it becomes -3. `count` then gives it state 10, because the decimal tests in `count` come out zero for -3.

From there every editing rule assumes a non-negative value. In state 10, `input` computes `mul(num_0, 10)` and then `add(num_0, i, 2)`, so -3 followed by 5 becomes -30 + 5 = -25, where the user expects -35. In state 1, `add(num_0, div(i, 10, 2), 2)` turns -3 and 5 into -2.5, where the user expects -3.5. The same happens at 0.1: -3.5 followed by 7 gives -3.43. The limit check `num_0 < 100000000` is always true for a negative value, so a negative whole part is never capped. The guard `num_0 > 1000000000` in the second-operand branch never fires for a large negative total, so subtraction can keep pushing it down without bound. In `del`, state 10 calls `divCut(num_0, 10)`. How that treats a negative number depends on how MathUtil rounds, and it probably rounds in a way that assumes positive input.

The cause is plain. The rules work on the signed value when they should work on its magnitude. A typed digit extends the number away from zero, and a delete shortens it toward zero. The fix is to apply every rule to the absolute value and then put the sign back.

I am not going to patch the four negative cases inline in both copies. I am going to fold the duplicated logic into a few static helpers that take a value and an entry state. `acceptsDigit` decides whether a digit is taken: in state 10 only while the magnitude is below 100000000, in states 1 and 0.1 always, and in 0.01 never. These are the current conditions, except that the comparison now uses the magnitude. `appendDigit` does the same MathUtil arithmetic as today, on `Math.abs(value)`, and negates the result when the input was negative. `rateAfterDigit` holds the transitions 1 to 0.1 and 0.1 to 0.01, and leaves 10 as it is. `deleteLast` and `rateAfterDelete` mirror those for the delete key. `formatOperand` holds the four DecimalFormat patterns.

With these helpers, `input` and `del` each call the shared rules once per operand, and the two operands can no longer diverge. That risk is real: one copy already differs on purpose, because the first operand in state 1 shows "12.0" after an operator but "12." without one. The helper takes that as an explicit `trailingDot` flag. The two call sites for `num_0` in `show` pass true and false, and the call for `num_1` passes true. This is the only place where the operands really differ, and it becomes visible instead of being buried in a repeated if chain.

A simpler alternative would be a boolean "negative" flag beside `num_0`, with the state machine left as it is. That adds a third piece of state that `count`, `setValue` and `getSum` would all have to keep in step. Deriving the sign from the value itself needs no new fields. It also keeps `num_0`, `num_1`, `rate_0` and `rate_1` exactly as they are. That matters, because the test class and probably other code reason about these fields. I also considered replacing the whole representation with BigDecimal text buffers. That would touch `count`, `setValue`, `getSum` and the listener contract, which all trade in doubles, and it would put the existing behaviour for positive amounts at risk for no gain.

The deletes need care. In state 0.1 the current code truncates with `new BigDecimal(x).intValue()`, and in state 0.01 with `setScale(1, ROUND_DOWN)`. Both already round toward zero, so running them on the magnitude gives the same result for positive values. In state 10 the magnitude goes through `divCut`, so 125 still becomes 12 and -125 becomes -12, whatever `divCut` does with negative input. State 1 leaves the value alone and only drops the dot. One edge case is a negative value that reaches zero, such as -0.5 deleted down to a bare dot. I return a plain 0 in that case and do not build a negative zero. A negative zero would show up as "¥-0" in state 10. It would also reach `getSum` and the output listener as -0.0, which callers such as the exchange-rate screen would probably display oddly. The sign is lost once nothing is left of the number. That is acceptable and is stated in the helper's comment.

The second operand's rule, that it goes back to null when it shrinks to 0, must keep its exact condition. Today it only applies in the state-10 branch. So I test `rate_1 == 10 && num_1 == 0` after `deleteLast` and before `rateAfterDelete` moves the state. Otherwise a bare dot on a zero second operand, "5+0.", would lose the whole operand instead of only the dot. The order of those two calls matters for the same reason in both branches. The state passed to `deleteLast` must be the state before the key press.

For the overflow guard I change `num_0 > 1000000000` to compare `Math.abs(num_0)`. A total far below zero is then treated like one far above it, and further digits of the second operand are dropped. `count` needs no code change: `mul(num_0, 100) % 10` is already sign-safe, because -235 % 10 is -5, which is non-zero, so a result of -2.35 still gets state 0.01. I add that example to its comment so nobody "fixes" it later. The class comment, the `num_0` field comment, the doc comments of `input` and `del`, and the `setValue` example are updated to describe the sign handling. Their old wording about the first operand's limit would otherwise be misleading.

Two worked examples. Press 2, minus, 5, confirm, then 5. Today `num_0` goes from -3 to -25 and the display reads "¥-25". With the new rules the magnitude 3 becomes 35, the sign is restored, and it reads "¥-35". Or start from `setValue(-3.5)`, which gives state 0.1, and press 7. Today the display reads "¥-3.43". Now it reads "¥-3.57". Pressing delete then shows "¥-3.5", then "¥-3.", then "¥-3". For positive amounts nothing changes: "12", dot, "3", "4" still shows "¥12.34", and deletes walk back through "¥12.3", "¥12." and "¥12".

The tests should cover four things. First, the negative-digit cases above, for both whole digits and decimals. Second, the delete chain on a negative value ending at "¥0". Third, "5+" followed by dot and a delete, which should show "¥5+0." and then "¥5+0". Fourth, that the display strings and `getSum` results for ordinary positive entry are byte-for-byte what they are today, since the budget and tally screens store exactly those sums.

@@ -3,8 +3,10 @@
  * as "¥12.5+3" into an attached TextView. Every key press goes through numClick, which updates the
  * operands through input, del or count and then calls show to rebuild the display. Each operand
  * has an entry state (rate_0, rate_1): 10 for whole digits, 1 after a bare decimal point, and 0.1
- * or 0.01 after one or two decimals. symbol holds the pending operator, and while one is set the
- * confirm key reads "=". A handler blinks an attached cursor view every 500 ms.
+ * or 0.01 after one or two decimals. Both operands share the same entry, delete and display rules,
+ * which act on the magnitude of the number, so a negative total left by a subtraction keeps its
+ * sign while it is edited. symbol holds the pending operator, and while one is set the confirm key
+ * reads "=". A handler blinks an attached cursor view every 500 ms.
  */
 package com.quavavel.blueberry.view;
 
@@ -54,7 +56,8 @@
     TextView btn_dot;
     private TextView textView;
     /**
-     * First operand, which also holds the running total after each operation.
+     * First operand, which also holds the running total after each operation. It can become
+     * negative after a subtraction.
      */
     private Double num_0 = 0D;
     /**
@@ -211,37 +214,27 @@
     /**
      * Appends a digit to the operand being edited. In state 10, 12 becomes 125. In state 1, 12
      * becomes 12.5 and moves to 0.1. In state 0.1, 12.5 becomes 12.53 and moves to 0.01. The whole
-     * part grows only while it is below 100000000, so at most nine whole digits can be typed.
+     * part grows only while its magnitude is below 100000000, so at most nine whole digits can be
+     * typed. Both operands follow the same rules, and a negative first operand grows away from
+     * zero: -3 becomes -35, and -3.5 becomes -3.57.
      */
     private void input(int i) {
         if (symbol.equals("")) {
-            if (rate_0 == 10 && num_0 < 100000000) {
-                num_0 = mul(num_0, 10);
-                num_0 = Double.valueOf(add(num_0, i, 2));
-            } else if (rate_0 == 1) {//仅是小数点时
-                num_0 =  Double.valueOf(add(num_0, div(i, 10, 2), 2));
-                rate_0 = 0.1;
-            } else if (rate_0 == 0.1) {
-                num_0 =  Double.valueOf(add(num_0, div(i, 100, 2), 2));
-                rate_0 = 0.01;
+            if (acceptsDigit(num_0, rate_0)) {
+                num_0 = appendDigit(num_0, rate_0, i);
+                rate_0 = rateAfterDigit(rate_0);
             }
         } else if (symbol.equals("+") || symbol.equals("-")) {
             if (num_1 == null) {//未输入第二个数
                 num_1 = 0D;
             }
-            if (rate_1 == 10 && num_1 < 100000000) {
-                num_1 = mul(num_1, 10);
-                num_1 = Double.valueOf(add(num_1, i, 2));
-            } else if (rate_1 == 1) {//仅是小数点时
-                num_1 =  Double.valueOf(add(num_1, div(i, 10, 2), 2));
-                rate_1 = 0.1;
-            } else if (rate_1 == 0.1) {
-                num_1 =  Double.valueOf(add(num_1, div(i, 100, 2), 2));
-                rate_1 = 0.01;
-            }
-            // Once the first operand passes 1000000000, each new digit of the second operand is
-            // dropped, so nothing more can be added to it.
-            if (num_0 > 1000000000) {
+            if (acceptsDigit(num_1, rate_1)) {
+                num_1 = appendDigit(num_1, rate_1, i);
+                rate_1 = rateAfterDigit(rate_1);
+            }
+            // Once the first operand passes 1000000000 in magnitude, each new digit of the second
+            // operand is dropped, so nothing more can be added to or taken from it.
+            if (Math.abs(num_0) > 1000000000) {
                 num_1 = null;
             }
         }
@@ -250,6 +243,7 @@
     /**
      * Applies the pending operator to num_0 and clears the second operand. It then derives rate_0
      * from the result's decimals: 2.35 gives 235 % 10 = 5, so 0.01. 2.3 gives 23 % 10 = 3, so 0.1.
+     * A negative result works the same way: -2.35 gives -235 % 10 = -5, so 0.01.
      * 5 gives 10, so new digits extend the whole part. With no second operand, only the state is
      * derived.
      */
@@ -275,44 +269,24 @@
     /**
      * Undoes the last key for the operand being edited: the second operand if one exists,
      * otherwise the operator, otherwise the first operand. A whole digit is cut off (125 becomes
-     * 12), and a bare dot is removed by returning to state 10.
+     * 12), and a bare dot is removed by returning to state 10. A negative first operand keeps its
+     * sign (-125 becomes -12) until nothing is left of it.
      */
     private void del() {
         if (num_1 != null) {
-            if (rate_1 == 10) {
-                num_1 = divCut(num_1, 10);
-                // When the second operand shrinks to 0, it becomes null again, so the display
-                // returns to "5+".
-                if (num_1 == 0) {
-                    num_1 = null;
-                }
-            } else if (rate_1 == 1) {
-                rate_1 = 10;
-            } else if (rate_1 == 0.1) {
-                rate_1 = 1;
-                // new BigDecimal(double).intValue truncates toward zero, so 12.5 becomes 12. State
-                // 1 keeps the dot, so the display shows "12.".
-                num_1 = (double) new BigDecimal(num_1).intValue();
-            } else if (rate_1 == 0.01) {
-                rate_1 = 0.1;
-                // Truncates the decimal value to one place, e.g. 12.34 becomes 12.3 and 12.70 12.7.
-                num_1 = BigDecimal.valueOf(num_1).setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
-            }
+            num_1 = deleteLast(num_1, rate_1);
+            // When the second operand shrinks to 0 in whole-digit entry, it becomes null again, so
+            // the display returns to "5+".
+            if (rate_1 == 10 && num_1 == 0) {
+                num_1 = null;
+            }
+            rate_1 = rateAfterDelete(rate_1);
         } else if (symbol.equals("+") || symbol.equals("-")) {
             // With no second operand, a delete removes the operator.
             symbol = "";
         } else {
-            if (rate_0 == 10) {
-                num_0 = divCut(num_0, 10);
-            } else if (rate_0 == 1) {
-                rate_0 = 10;
-            } else if (rate_0 == 0.1) {
-                rate_0 = 1;
-                num_0 = (double) new BigDecimal(num_0).intValue();
-            } else if (rate_0 == 0.01) {
-                rate_0 = 0.1;
-                num_0 = BigDecimal.valueOf(num_0).setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
-            }
+            num_0 = deleteLast(num_0, rate_0);
+            rate_0 = rateAfterDelete(rate_0);
         }
     }
 
@@ -321,40 +295,16 @@
             btn_sure.setText("确认");
             btn_sure.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             // Without an operator, state 1 adds a trailing "." so a bare dot is visible: "¥12.".
-            if (rate_0 == 10) {
-                result_str = new StringBuilder(unit + new DecimalFormat("0").format(num_0));
-            } else if (rate_0 == 1) {
-                result_str = new StringBuilder(unit + new DecimalFormat("0").format(num_0)).append(".");
-            } else if (rate_0 == 0.1) {
-                result_str = new StringBuilder(unit + new DecimalFormat("0.0").format(num_0));
-            } else if (rate_0 == 0.01) {
-                result_str = new StringBuilder(unit + new DecimalFormat("0.00").format(num_0));
-            }
+            result_str = new StringBuilder(unit + formatOperand(num_0, rate_0, true));
         } else if (symbol.equals("+") || symbol.equals("-")) {
             btn_sure.setText("=");
             btn_sure.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-            if (rate_0 == 10) {
-                result_str = new StringBuilder(unit + new DecimalFormat("0").format(num_0));
-            } else if (rate_0 == 1) {
-                // After an operator, the first operand in state 1 is shown as "12.0" rather than
-                // "12.".
-                result_str = new StringBuilder(unit + new DecimalFormat("0.0").format(num_0));
-            } else if (rate_0 == 0.1) {
-                result_str = new StringBuilder(unit + new DecimalFormat("0.0").format(num_0));
-            } else if (rate_0 == 0.01) {
-                result_str = new StringBuilder(unit + new DecimalFormat("0.00").format(num_0));
-            }
+            // After an operator, the first operand in state 1 is shown as "12.0" rather than
+            // "12.".
+            result_str = new StringBuilder(unit + formatOperand(num_0, rate_0, false));
             result_str.append(symbol);
             if (num_1 != null) {
-                if (rate_1 == 10) {
-                    result_str.append(new DecimalFormat("0").format(num_1));
-                } else if (rate_1 == 1) {
-                    result_str.append(new DecimalFormat("0").format(num_1)).append(".");
-                } else if (rate_1 == 0.1) {
-                    result_str.append(new DecimalFormat("0.0").format(num_1));
-                } else if (rate_1 == 0.01) {
-                    result_str.append(new DecimalFormat("0.00").format(num_1));
-                }
+                result_str.append(formatOperand(num_1, rate_1, true));
             }
         }
         // The output listener gets num_0 only when no operator is pending. This includes calls
@@ -370,6 +320,97 @@
         }
     }
 
+    /**
+     * Whether a digit typed now changes an operand in the given entry state: in state 10 only while
+     * the magnitude is below 100000000, in states 1 and 0.1 always, and in state 0.01 never.
+     */
+    private static boolean acceptsDigit(double value, double rate) {
+        if (rate == 10) {
+            return Math.abs(value) < 100000000;
+        }
+        return rate == 1 || rate == 0.1;
+    }
+
+    /**
+     * The entry state after an accepted digit: 1 moves to 0.1, 0.1 to 0.01, and 10 stays 10.
+     */
+    private static double rateAfterDigit(double rate) {
+        if (rate == 1) {
+            return 0.1;
+        } else if (rate == 0.1) {
+            return 0.01;
+        }
+        return rate;
+    }
+
+    /**
+     * Adds a digit to the magnitude of value and gives the result the sign of value. In state 10,
+     * 12 becomes 125 and -3 becomes -35. In state 1, -3 becomes -3.5. In state 0.1, -3.5 becomes
+     * -3.57.
+     */
+    private static double appendDigit(double value, double rate, int digit) {
+        double magnitude = Math.abs(value);
+        if (rate == 10) {
+            magnitude = Double.valueOf(add(mul(magnitude, 10), digit, 2));
+        } else if (rate == 1) {//仅是小数点时
+            magnitude = Double.valueOf(add(magnitude, div(digit, 10, 2), 2));
+        } else if (rate == 0.1) {
+            magnitude = Double.valueOf(add(magnitude, div(digit, 100, 2), 2));
+        }
+        return value < 0 ? -magnitude : magnitude;
+    }
+
+    /**
+     * Takes the last typed character off the magnitude of value and keeps its sign. A whole digit
+     * is cut off (-125 becomes -12), a bare dot leaves the value as it is, and decimals are
+     * truncated toward zero. A value that shrinks to zero loses its sign, so -0.5 becomes 0.
+     */
+    private static double deleteLast(double value, double rate) {
+        double magnitude = Math.abs(value);
+        if (rate == 10) {
+            magnitude = divCut(magnitude, 10);
+        } else if (rate == 0.1) {
+            // new BigDecimal(double).intValue truncates toward zero, so 12.5 becomes 12. State 1
+            // keeps the dot, so the display shows "12.".
+            magnitude = (double) new BigDecimal(magnitude).intValue();
+        } else if (rate == 0.01) {
+            // Truncates the decimal value to one place, e.g. 12.34 becomes 12.3 and 12.70 12.7.
+            magnitude = BigDecimal.valueOf(magnitude).setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
+        }
+        return value < 0 && magnitude != 0 ? -magnitude : magnitude;
+    }
+
+    /**
+     * The entry state after a delete: 0.01 moves back to 0.1, 0.1 to 1, and 1 and 10 to 10.
+     */
+    private static double rateAfterDelete(double rate) {
+        if (rate == 0.01) {
+            return 0.1;
+        } else if (rate == 0.1) {
+            return 1;
+        }
+        return 10;
+    }
+
+    /**
+     * Formats an operand for its entry state: no decimals in state 10, one in 0.1 and two in 0.01.
+     * In state 1 the bare dot is shown as a trailing "." when trailingDot is set ("12."), and
+     * otherwise as one zero decimal ("12.0"). A negative value keeps its sign.
+     */
+    private static String formatOperand(double value, double rate, boolean trailingDot) {
+        if (rate == 1) {
+            if (trailingDot) {
+                return new DecimalFormat("0").format(value) + ".";
+            }
+            return new DecimalFormat("0.0").format(value);
+        } else if (rate == 0.1) {
+            return new DecimalFormat("0.0").format(value);
+        } else if (rate == 0.01) {
+            return new DecimalFormat("0.00").format(value);
+        }
+        return new DecimalFormat("0").format(value);
+    }
+
     public void setUnit(String unit){
         this.unit = unit;
         show();
@@ -383,7 +424,8 @@
 
     /**
      * Loads an external amount as the first operand and clears any operator. For example, 3.5 gets
-     * state 0.1 and shows as "¥3.5".
+     * state 0.1 and shows as "¥3.5". A negative amount keeps its sign while it is edited, so -3.5
+     * followed by 7 shows as "¥-3.57".
      */
     public void setValue(double v){
         num_0 = v;
